A saved search field that names a document method is restored only through the field factory, and everything else stored in its element is ignored. If the factory has no field for that name, for example after a method has been renamed, the reader returns null, even though the description, table, name and document field info may all be in the XML. Such a field should be restored from what was saved and keep its method name, so that saved searches survive. Fields the factory knows must come back exactly as today, and the saved format must not change.

The reader decides everything on one attribute. If docMethod is missing or empty, a new SearchField is filled from the other attributes and the nested child. If docMethod has any text in it, the other branch runs, and there the result is simply whatever getFieldByMethod returns for that name. The comment in that branch says so itself: the description, table, flag and nested docFieldInfo in the XML are not read.

That is sensible as long as the factory knows the name. The factory's field is the authoritative one, and the stored copy may be older. The trouble starts when the factory has nothing to give. The null goes straight out of createSearchField, and the information that could have replaced it sits unused in the very element being read.

The writer makes this more of a waste. It puts description, table and coName into the element whenever they are not null, and it does not ask whether the field has a method name. So a field that came from the factory is normally saved with a full enough description of itself. The data for a second way back is already on disk, and no change of format is needed to use it.

Take an element with description="Sent on", dbTable="DOC", coName="SENT", isFieldAttribute="true" and docMethod="getOldPacket", where the factory returns null for getOldPacket. Under the present lines the docMethodName is not empty, the else branch runs, and the result is null. Under the new lines the factory is asked first in the same way, the null is noticed, and a SearchField is built with that description, table and coName, the flag set to true, and getOldPacket as its method name.

Now take docMethod="getSentPacket" where the factory does have a field. Today the result is the factory's object and nothing else in the element is looked at. With the new condition the result is not null after the lookup, so the building block is skipped and the same object is returned untouched. I do not want to merge stored values into it. The factory may well hand out shared instances, and setting a description on one of them could change the field everywhere else it is used.

An element with no docMethod at all also has to behave as before. In that case hasDocMethod is false, the factory is not asked for a field, the result is still null, and the condition lets the building block run without any further test. Even an element with no attributes still gives an empty SearchField, as it does now. I keep the extra test strictly for the case where a name was given and not found.

That extra test is there because an element can carry a method name and nothing useful besides. With docMethod="getOldPacket" and isFieldAttribute="false" alone, building a field would give an object that has no description, table, coName or document field info, only a name the factory has already failed to resolve. That looks like a valid field and is not one, so it would hide the problem further down the line. For such an element I keep null, which is today's answer.

The test counts the description, table and coName attributes and the nested child, and any one of them is enough. It leaves the attribute-field flag out, because the writer always writes it, and its presence therefore says nothing about the field. I use hasAttribute and not a length check, so a description stored as an empty string counts as stored. That matches the reader, which applies an attribute whenever it is present in the element.

The method name has to be set on the rebuilt field. If I dropped it, the next save would write an element without docMethod, and the link to the method would be lost for good, even if a later factory knew the name again. The existing readDocMethod helper is meant for exactly this, but it is called only inside the branch where the attribute is known to be missing or empty, so its own length test never succeeds and it never sets anything. Since createSearchField already holds both the name and the knowledge that it is not empty, I set the name there directly and let the helper go.

I considered doing this in the caller instead. SearchConditionReader returns what transformToSearchField gives it, so a fallback there would need to know the attribute names and the nested tag, which are this class's business. I also considered building from the XML first and using the factory only to fill gaps, but that would let an old stored description win over the current one, a change for every field that works today.

The nested child is now needed in two places, once to test for it and once to read it. I put the lookup by DomDocFieldInfoTransformer.TAG_NAME into one small method that both use, so the test and the reading cannot drift apart. The reading itself stays as it is: the child is turned into a DocFieldInfo by the same transformer and handed to the field. The header comment has to change as well, since it says that a field is built from the other attributes only when docMethod is missing or empty. The writer deserves a short comment too, because it would otherwise be tempting to skip these attributes for fields with a method name.

Two things outside these lines still have to be checked. One is that getFieldByMethod answers an unknown name with null. If it throws instead, the exception passes through as it does today and the fallback is never reached. I would not catch it here without knowing what it stands for. The other is whether any code that receives the field treats null as a sign to drop the condition. Such code would now get a real field where the element describes one, which is the purpose, but the search that uses it may probably still try to call the old method by name, and that deserves a look.

Tests should pin down four cases. A known name returns the factory's object even when the element holds a different description. An unknown name with a stored description or only a nested docFieldInfo returns a field with those values and the original method name, and writing it again yields the same docMethod. An unknown name with only the flag beside it returns null. An element without docMethod is read as before, including one whose docMethod is an empty string.

@@ -3,8 +3,10 @@
  * Description, database table, coName and method name become attributes when they are not null,
  * the attribute-field flag is always written, and DomDocFieldInfoTransformer nests any
  * DocFieldInfo as a child element. On reading, a non-empty docMethod attribute means the field is
- * taken from SearchFieldFactory by that method name. Only when that attribute is missing or empty
- * is a SearchField built from the other attributes and the nested child.
+ * taken from SearchFieldFactory by that method name. When that attribute is missing or empty, or
+ * the factory has no field for the name, a SearchField is built from the other attributes and the
+ * nested child. An element with an unknown method name that stores nothing else to build from
+ * gives null.
  */
 package com.priretec.courier.search.search;
 
@@ -42,6 +44,9 @@
 	Element transformToXML(Document xDocument, SearchField searchField) {
 		assert searchField != null;
 		Element xSearchField = xDocument.createElement(TAG_NAME);
+		// Description, table, coName and the nested docFieldInfo are written for fields with a
+		// method name too. The reader falls back on them when SearchFieldFactory has no field for
+		// that name.
 		String description = searchField.getDescription();
 		DOMTools.setAttributeIfValueNotNull(xSearchField, DESCRIPTION_ATTRIBUTE, description);
 		DOMTools.setAttributeIfValueNotNull(xSearchField, DBTABLE_ATTRIBUTE, searchField.getDbTable());
@@ -66,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Restores a SearchField from its element.
+	 * 
+	 * A field with a method name is taken from SearchFieldFactory. If the factory has no field for
+	 * that name, the field is rebuilt from the values saved in the element and keeps the name.
+	 * 
+	 * @param xSearchField searchField element
+	 * @return the restored field, or null if the factory does not know the method name and the
+	 *         element stores nothing else the field could be rebuilt from
+	 */
 	SearchField transformToSearchField(Element xSearchField) {
 		assert xSearchField != null;
 		assert TAG_NAME.equals(xSearchField.getTagName());
@@ -82,7 +97,15 @@
 		String docMethodName = xSearchField.getAttribute(DOC_METHOD_ATTRIBUTE);
 		// DOM's getAttribute returns an empty string for a missing attribute, so the length test
 		// is what detects absence here.
-		if ((docMethodName==null)||(docMethodName.length()==0)) {
+		boolean hasDocMethod = (docMethodName != null)&&(docMethodName.length()!=0);
+		if (hasDocMethod) {
+			// A field known to the factory comes wholly from it: the description, table, flag and
+			// nested docFieldInfo in the XML are not read, as they may be older than the factory's.
+			result = searchFieldFactory.getFieldByMethod(docMethodName);
+		}
+		// Without a method name the field is always built from the element. With a name the factory
+		// does not know, it is built only if the element stores something to build it from.
+		if ((result == null)&&(!hasDocMethod || hasStoredProperties(xSearchField))) {
 			result = new SearchField();
 			// Only attributes present in the element are applied, so a missing one keeps whatever
 			// a new SearchField holds instead of being set to an empty string.
@@ -96,26 +119,17 @@
 				result.setCoName(xSearchField.getAttribute(CONAME_ATTRIBUTE));
 			boolean isAttributeField = XMLTools.getBooleanAttribute(xSearchField, IS_ATTRIBUTE_FIELD_ATTRIBUTE, false);
 			result.setAttrField(isAttributeField);
-			readDocMethod(xSearchField, result);
+			// The unknown name is kept, so that saving the field again does not lose docMethod.
+			if (hasDocMethod)
+				result.setMethodName(docMethodName);
 			readDocFieldInfo(xSearchField, result);
-		} else {
-			// In this branch the description, table, flag and nested docFieldInfo in the XML are
-			// not read, and the field comes wholly from the factory. For example,
-			// docMethod="getSentPacket" yields whatever getFieldByMethod returns for that name.
-			result = searchFieldFactory.getFieldByMethod(docMethodName);
 		}
 		
 		return result;
 	}
 
-	private void readDocMethod(Element xSearchField, SearchField searchField) {
-		String docMethodName = xSearchField.getAttribute(DOC_METHOD_ATTRIBUTE);
-		if ((docMethodName != null)&&(docMethodName.length()!=0)) 
-			searchField.setMethodName(docMethodName);
-	}
-
 	private void readDocFieldInfo(Element xSearchField, SearchField searchField) {
-		Element xDocFieldInfo = XMLTools.getFirstChildElement(xSearchField, DomDocFieldInfoTransformer.TAG_NAME);
+		Element xDocFieldInfo = getXDocFieldInfo(xSearchField);
 		if (xDocFieldInfo != null) {
 			DomDocFieldInfoTransformer transformer = DomDocFieldInfoTransformer.getInstance();
 			DocFieldInfo docFieldInfo = transformer.createDocFieldInfo(xDocFieldInfo);
@@ -123,4 +137,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element stores anything, apart from the method name, that a field can be
+	 * rebuilt from. The attribute-field flag does not count: it is always written and so says
+	 * nothing about the field by itself.
+	 */
+	private boolean hasStoredProperties(Element xSearchField) {
+		return xSearchField.hasAttribute(DESCRIPTION_ATTRIBUTE)
+			|| xSearchField.hasAttribute(DBTABLE_ATTRIBUTE)
+			|| xSearchField.hasAttribute(CONAME_ATTRIBUTE)
+			|| (getXDocFieldInfo(xSearchField) != null);
+	}
+
+	/**
+	 * Returns the nested element of the DocFieldInfo, or null if the field was saved without one.
+	 */
+	private Element getXDocFieldInfo(Element xSearchField) {
+		return XMLTools.getFirstChildElement(xSearchField, DomDocFieldInfoTransformer.TAG_NAME);
+	}
+
 }
